The article list loses its place in ordinary use. A refresh that fails sends the next load-more back to page 2, so articles repeat. A slow load-more answer arriving after a refresh replaces the fresh list. When the category lookup fails, refreshing never recovers.

Wanted: the list keeps its position through failed or unreadable answers, which must not update the refresh time. The newest refresh wins, and load-more waits while a load runs. Refresh recovers a failed start. Reopening the view starts from page 1. Load-more is offered only after a page has arrived and while articles remain.

The trouble comes from what `pageIndex` stands for. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything is sent, so it records what was last asked for, not what `articleList` holds. The answer handler then reads the same field to decide whether to clear the list or append. The two meanings agree only when requests run one at a time and all succeed.

A failed refresh shows the gap. Say three pages are loaded, 24 articles out of a count of 40, and `pageIndex` is 3. The refresh sets it to 1, the request fails, and the error listener's `if(pageIndex>1)pageIndex--` does nothing. The 24 articles stay on screen with the counter at 1. The next load-more asks for page 2 and appends eight articles already there, and the one after that repeats page 3.

The overlap case is worse, because the answer is judged by the counter at arrival time. Suppose page 3 is in flight when the user refreshes, and page 1 comes back first. When page 3 lands, `1 == pageIndex` is true, so the fresh page is cleared and page 3 takes its place at the top. No request failed, and yet the newest articles are gone until another refresh.

The rollbacks add their own errors. `onRequestFinished` lowers the page just as `onRequestFailed` does, although a finished lookup says nothing about an article page. An answer that throws `JSONException` lowers nothing, so after a broken page 3 the next request is for page 4 and a page is skipped. That same answer has already stamped the refresh time, since `showLoadComplete(true)` runs before the parsing.

I could patch each rollback: save the old page in `onRefresh`, restore it on error, add a decrement to the catch block. That keeps one mutable number doing two jobs and needs every exit to undo the right amount, which is how the present mismatch arises. Making `pageIndex` mean the last page actually stored, with 0 for none, removes the undoing altogether. A failure then simply leaves it alone.

The page being asked for has to live somewhere, and the natural owner is the request itself. I put the two anonymous callbacks into one inner class, `ArticleLoad`, with a final `page`. Its answer can then decide between replace and append from its own page, whatever the user has done since. It implements the raw `Response.Listener`, as the anonymous class does today, so it fits the same argument of `sendGatewayRequest`.

To tell the newest load from an older one I keep a reference, `runningLoad`. Starting a load overwrites it, and each callback first checks that it is still the one recorded. A sequence number plus a busy flag would work too, but that is two fields to keep in step, whereas null here already means that nothing runs. An overtaken load returns at once without touching the indicators, because they belong to its successor.

Refresh and load-more should not be symmetric. A refresh always goes out and takes over, since the user wants the top of the list. A load-more that arrives while something runs returns early; otherwise it would overtake a refresh and throw that answer away. Its footer does not hang, because the running load ends by calling `showLoadComplete`, which stops both indicators.

Recovery needs a separate decision. `reloadArticles` currently sends the article request even when no classification has filled `columnId2`, so a pull after a failed lookup asks with a null column id. When the id is missing I send `requestExamIdChange` instead, which restarts the chain. The header may fold back before the articles arrive, because a finished lookup still stops the indicators when no article load is running. I accept that, as holding it open would depend on how the base class orders its callbacks, and that still has to be checked. Pulling again during the first lookup can start a second chain; the later article load then wins.

View setup also needs a clean start. `initViews` installs a new, empty adapter, but the page and the collected articles survive from the previous view. I reset the position, the list, the column ids and the running load there, and start the lookup only after the views are bound. At present the lookup starts before `listView` is assigned, so if the base class ever reports a failure synchronously, the first creation would probably hit a null list view.

The load-more switch deserves the same precision. Today it compares `pageSize` alone with the count, so with a count of 20 it stays on after page 3 and invites a request for an empty page 4. Comparing `page * pageSize` gives 16 after page 2, which keeps it on, and 24 after page 3, which turns it off. A count of 16 turns it off exactly at page 2. The old `pageSize <8` test never holds with the field at 8, so nothing is lost without it. Before the first page there is nothing to continue, so the switch starts off.

I read a page completely before storing any of it. `getJSONArray` and `getJSONObject` throw `JSONException` when the list is missing or an entry is not an object, so such answers reach the same catch block as broken text, where a missing list today ends in a null dereference. Only after the reading succeeds do the time stamp, the switch, the list and the position change. A zero count still clears the list and shows the empty view, and it puts the position back to 0.

What goes to the server is the same for a given page: the sort keys, the type and the page size keep their names and values. `requestArticleList` drops its three arguments, of which only the column id was used, and takes the page instead; it is private, so nothing outside is affected. Another fragment creates this one with its no-argument constructor, and that keeps working. Message 2306 still carries the adapter update.

Tests should drive the callbacks by hand. With three pages stored, a failed refresh followed by load-more must ask for page 4. With page 3 in flight, a refresh answered first must leave only page 1 after page 3 arrives. An answer without a list and with a positive count must leave articles, position and refresh time alone. A pull after a failed lookup must send the lookup again, and with a count of 20 the switch must be on after page 2 and off after page 3.

@@ -4,8 +4,9 @@
  * requests. The category id is turned into a master id, that id fetches third-level classes, and
  * the first class's column ids fetch the article page. The first two requests go through the base
  * class's requestApi and come back into processJson keyed by the numeric id sent with them. Parsed
- * pages collect in articleList and reach the adapter through a handler message, while refresh,
- * load-more and every failure path share pageIndex.
+ * pages collect in articleList and reach the adapter through a handler message. Each article
+ * request is an ArticleLoad that knows its own page, and pageIndex moves only when a page is
+ * stored, so failed and overtaken requests leave the list and its position alone.
  */
 package com.prisavan.fragments.bktk_module;
 
@@ -54,14 +55,18 @@
 
     public LevelClassificationData levelClassification;
     /**
-     * Page number sent as pageindex, counting from 1: onRefresh resets it to 1 and onLoadMore
-     * raises it. Failure callbacks lower it again, so a failed page is retried rather than
-     * skipped.
-     */
-    private int pageIndex = 1;
-    /**
-     * Sent with every article request and also compared with the server's total count to decide
-     * whether load-more stays enabled.
+     * Last page stored in articleList, counting from 1; 0 means that no page is stored. It changes
+     * only together with articleList, so a failed page is retried rather than skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * The article request whose answer is awaited, or null when there is none. A newer request
+     * takes its place, and the answer of the older one is then ignored.
+     */
+    private ArticleLoad runningLoad;
+    /**
+     * Sent with every article request; the pages loaded so far times this size are compared with
+     * the server's total count to decide whether load-more stays enabled.
      */
     private int pageSize = 8;
     String columnId1;
@@ -70,8 +75,8 @@
     String categoryId;
 
     /**
-     * Collects articles across pages; it is cleared when page 1 arrives or when the count is zero,
-     * and appended to otherwise.
+     * Collects articles across pages; it is cleared when the view is set up, when page 1 arrives
+     * or when the count is zero, and appended to otherwise.
      */
     private List<HotHeadLinesData.HotHeadList> articleList = new ArrayList<>();
     @Override
@@ -87,16 +92,18 @@
         rootView = view;
         // Must be read before requestExamIdChange, which puts it into the request map.
         categoryId = App.getAppInstance().homeCourseSelection.getCategoryId()+"";
-        requestExamIdChange();
         listView = (XListView) view.findViewById(R.id.list_hothead_lv);
         noDataView = (ConstraintLayout) view.findViewById(R.id.no_data);
         //实例化适配器
         adapter = new ArticleAdapter(getActivity());
         listView.setAdapter(adapter);
-        //设置能够上拉
-        listView.setPullLoadEnable(true);
+        //第一页加载成功之前不能上拉
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // The views are bound by now, so the callbacks of the chain can use them.
+        resetArticles();
+        requestExamIdChange();
 
         // Sends the tapped article's fields, plus the column ids saved from the first class, to
         // the detail activity.
@@ -178,7 +185,8 @@
                                 classId = classList.get(0).getId();
                                 columnId1 = classList.get(0).getColumnid1();
                                 columnId2 = classList.get(0).getColumnid2();
-                                requestArticleList(classId, columnId1,columnId2);
+                                // New column ids always start a new list.
+                                requestArticleList(1);
                             }
                         }
                     } catch (JSONException e) {
@@ -190,10 +198,10 @@
     }
 
     /**
-     * Builds the query for one page sorted by insert date, newest first; of the three arguments
-     * only columnId2 goes into the map.
-     */
-    private void requestArticleList(String classId, String columnId1, String columnId2) {
+     * Asks for one page of the column columnId2, sorted by insert date, newest first. The request
+     * overtakes any article request that is still running.
+     */
+    private void requestArticleList(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("columnid2", columnId2);
         map.put("typelevel4id", "");
@@ -201,60 +209,108 @@
         map.put("type", "2");
         map.put("orderKey", "insertdate");
         map.put("value", "desc");
-        map.put("pageindex", pageIndex + "");
+        map.put("pageindex", page + "");
         map.put("pagesize", pageSize + "");
-        VolleyHttpUtil.sendGatewayRequest(context, pageName, App.apiBaseUrl + "/article/selectArticleListSmall", "三级分类内容接口", map, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                parseArticleList((String) response);
-            }
-
-            void parseArticleList(String response) {
-                try {
-                    showLoadComplete(true);
-                    JSONObject json = new JSONObject(response);
-                    int count = json.optInt("count");
-                    // Load-more is switched off when one page covers the total: with pageSize 8, a
-                    // count of 5 disables it and a count of 20 keeps it on.
-                    if (pageSize <8 || pageSize >= count) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    JSONArray arry = json.optJSONArray("list");
-                    // A positive count hides the empty view; page 1 replaces earlier results and
-                    // later pages append to them.
-                    if (count >= 1) {
-                        noDataView.setVisibility(View.GONE);
-                        if (1 == pageIndex) {
-                            articleList.clear();
-                        }
-
-                        for (int i = 0; i < arry.length(); i++) {
-                            Gson gson = new Gson();
-                            HotHeadLinesData.HotHeadList data = gson.fromJson(arry.optJSONObject(i).toString(), HotHeadLinesData.HotHeadList.class);
-                            articleList.add(data);
-                        }
-
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        articleList.clear();
-                    }
-                    // The adapter update is deferred to onMessageReceived through the base class's
-                    // handler with what 2306.
-                    handler.sendEmptyMessage(2306);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        ArticleLoad load = new ArticleLoad(page);
+        runningLoad = load;
+        VolleyHttpUtil.sendGatewayRequest(context, pageName, App.apiBaseUrl + "/article/selectArticleListSmall", "三级分类内容接口", map, load, load);
+    }
+
+    /**
+     * Receives the answer to one article request. It carries the page it was sent for, so the
+     * answer is handled the same way whatever the user has pulled in the meantime.
+     */
+    private class ArticleLoad implements Response.Listener, Response.ErrorListener {
+        private final int page;
+
+        ArticleLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject((String) response);
+                int count = json.optInt("count");
+                // The whole page is read before anything changes, so an unreadable answer leaves
+                // the list, its position and the refresh time as they were.
+                List<HotHeadLinesData.HotHeadList> articles = readArticles(json, count);
+                showLoadComplete(true);
+                listView.setPullLoadEnable(hasMore(count));
+                storeArticles(articles, count);
+                // The adapter update is deferred to onMessageReceived through the base class's
+                // handler with what 2306.
+                handler.sendEmptyMessage(2306);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadComplete(false);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                showLoadComplete(false);
+            }
+        }
+
+        /**
+         * Marks this load as ended. Returns false when a newer load has overtaken it; the answer
+         * must then be dropped and the indicators left to the newer load.
+         */
+        private boolean finish() {
+            if (runningLoad != this) {
+                return false;
+            }
+            runningLoad = null;
+            return true;
+        }
+
+        /**
+         * Reads the articles of this page. With a positive count the list must be present, and
+         * JSONException is thrown when it is not.
+         */
+        private List<HotHeadLinesData.HotHeadList> readArticles(JSONObject json, int count) throws JSONException {
+            List<HotHeadLinesData.HotHeadList> articles = new ArrayList<>();
+            if (count >= 1) {
+                JSONArray arry = json.getJSONArray("list");
+                Gson gson = new Gson();
+                for (int i = 0; i < arry.length(); i++) {
+                    articles.add(gson.fromJson(arry.getJSONObject(i).toString(), HotHeadLinesData.HotHeadList.class));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Undoes the load-more increment so the next pull asks for the same page again.
-                if(pageIndex>1)pageIndex--;
-                showLoadComplete(false);
-            }
-        });
+            return articles;
+        }
+
+        /**
+         * Tells whether articles remain after this page: with pageSize 8 and a count of 20, pages
+         * 1 and 2 leave some and page 3 does not.
+         */
+        private boolean hasMore(int count) {
+            return page * pageSize < count;
+        }
+
+        /**
+         * Puts the page into articleList and moves pageIndex with it. A positive count hides the
+         * empty view; page 1 replaces earlier results and later pages append to them.
+         */
+        private void storeArticles(List<HotHeadLinesData.HotHeadList> articles, int count) {
+            if (count >= 1) {
+                noDataView.setVisibility(View.GONE);
+                if (1 == page) {
+                    articleList.clear();
+                }
+                articleList.addAll(articles);
+                pageIndex = page;
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+                articleList.clear();
+                pageIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -268,10 +324,29 @@
     }
 
     /**
+     * Forgets everything loaded for an earlier view, including the ids of its category and any
+     * article request still running.
+     */
+    private void resetArticles() {
+        runningLoad = null;
+        pageIndex = 0;
+        articleList.clear();
+        classId = null;
+        columnId1 = null;
+        columnId2 = null;
+    }
+
+    /**
      * 重新加载列表数据
+     * Without a column id the earlier steps of the chain have not succeeded, so the chain starts
+     * over from the category; otherwise page 1 is requested directly.
      */
     private void reloadArticles(){
-        requestArticleList(classId, columnId1,columnId2);
+        if (columnId2 == null) {
+            requestExamIdChange();
+        } else {
+            requestArticleList(1);
+        }
     }
 
     /**
@@ -288,32 +363,41 @@
 
     @Override
     protected void onRequestFailed(int id) {
-        // Rolls the page back the same way as the Volley error listener, then stops the
-        // indicators.
-        if(pageIndex>1)pageIndex--;
-        showLoadComplete(false);
+        // A running article load stops the indicators itself. The page needs no rollback, because
+        // it moves only when a page is stored.
+        if (runningLoad == null) {
+            showLoadComplete(false);
+        }
     }
 
     @Override
     protected void onRequestFinished(int id) {
-        // A finished callback gets the same page rollback and indicator stop as a failure.
-        if(pageIndex>1)pageIndex--;
-        showLoadComplete(false);
+        // The chain may have ended without an article request, so the indicators are stopped here
+        // unless an article load is running.
+        if (runningLoad == null) {
+            showLoadComplete(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 with the class and column ids saved from the last classification
-        // response.
-        pageIndex = 1;
+        // Always goes out, overtaking a running load. pageIndex keeps describing the articles on
+        // screen until page 1 has arrived.
         reloadArticles();
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, which is why the error paths decrement it.
-        pageIndex++;
-        reloadArticles();
+        // Must not overtake a refresh. The running load stops the load-more indicator when it
+        // ends.
+        if (runningLoad != null) {
+            return;
+        }
+        if (pageIndex == 0) {
+            reloadArticles();
+        } else {
+            requestArticleList(pageIndex + 1);
+        }
     }
 
 
